When `OtherActionDispatcher` picks video qualities for a camera, the caller has no say in the result: every quality that the camera and the encoder support is offered, in every dynamic range they share. A caller who wants small files, or standard dynamic range only, has to undo that choice afterwards.

Let callers optionally set a smallest and largest frame size, regardless of orientation, and a set of acceptable dynamic ranges. If nothing fits, the result is the usual empty mapping. Contradictory limits, or limits given for any other action, should be rejected at construction. Callers who set no limits must see no difference.

The video quality branch takes a `VideoEncoderInfo.Finder` and a `MimeMatchedVideoCapabilities` and works out which qualities can be recorded. Two decisions shape its result. The first is the set of dynamic ranges, computed as `profiles.intersect(dynamicRangesForMime)`. The second is the size for each constant quality, which is the first typical size that is in `videoSizes2` and for which `encoderInfo.d` returns true. Both decisions depend only on what the hardware and the registry support.

That is the gap. The constructor takes `opcode`, `first` and `second`, and none of them can carry a preference. A caller who wants nothing larger than 1280x720 still gets the larger qualities whenever the device supports them, and a caller who wants plain SDR still gets every HDR range in the intersection.

Filtering the finished mapping outside the dispatcher is a poor substitute, because the branch keeps one size per quality. Suppose a quality has the typical sizes 1920x1080 and then 1440x1080, and both pass the camera and encoder checks. Today `firstOrNull` returns 1920x1080 and 1440x1080 is never considered. A caller with a limit of 1600x1200 can only discard the whole quality afterwards, although a size that fits was available.

So the limit has to be part of the predicate inside `firstOrNull`. With it there, 1920x1080 fails because its long edge of 1920 exceeds 1600. The search then moves on to 1440x1080, whose edges of 1440 and 1080 stay within 1600 and 1200, and the quality maps to that size. I test the limit before the set lookup and the encoder call, so the encoder is never asked about a size that the caller has already ruled out.

For the dynamic ranges I filter the intersection rather than `profiles` itself. If `profiles` holds SDR and HLG 10-bit and both have formats for the MIME type, the result today contains both. With only `DynamicRange.SDR` allowed, the result contains just SDR. The existing `isEmpty()` check directly below then covers the case where the limit removes everything, so no new exit is needed. Collecting into a `LinkedHashSet` keeps the order that the comment there promises.

I carry the limits in a small class, `VideoQualityLimits`, passed as an optional fourth constructor parameter. The alternative that the present design suggests is to pack them into `first` or `second`, since both are `Any?`. That would change the operand types that the branch casts to and would break whoever passes a plain `MimeMatchedVideoCapabilities` today. A separate opcode would avoid the break, but it would duplicate the whole selection for the sake of two extra conditions.

The new parameter defaults to null, so a Kotlin call with three arguments compiles as before. Inside the branch, null becomes a `VideoQualityLimits()` with every bound open. For such an instance `allowsSize` and `allowsDynamicRange` always return true, which leaves the two original conditions to decide. This also spares both filters their own null handling.

Only this branch reads the limits, so setting them together with another opcode is a mistake that would otherwise pass silently. The caller would believe that something was restricted while nothing was. An `init` block therefore throws `IllegalArgumentException` when `videoLimits` is set and `opcode` is not 8. It cannot affect a construction that omits the limits, because the null test comes first.

Orientation needs care. A caller working in portrait may naturally write 720x1280 as the maximum, while the typical sizes are probably written in landscape. A plain comparison of width with width would then reject 1280x720, because 1280 is greater than 720. I compare the longer edge with the longer edge and the shorter with the shorter, so 720x1280 and 1280x720 express the same limit. Both ends are inclusive, so a size equal to the maximum or the minimum passes.

I compare edges rather than pixel counts because a pixel count would allow shapes that the caller did not mean to allow. A limit of 1600x1200 covers 1,920,000 pixels, and a frame of 1920x1000 covers exactly as many, yet its long edge goes past 1600. With edges the caller knows that neither side of the recording exceeds the stated one.

Some limits can never be satisfied, and these are rejected when `VideoQualityLimits` is built. One case is a minimum that does not fit inside the maximum, such as 1920x1080 with 1280x720. The other is an empty set of dynamic ranges, which is easy to confuse with null although it means the opposite. Both would otherwise lead to an empty `QualityMapping`, which looks just like a device without support, and the cause would be hard to find.

Limits that are consistent but too tight for a given device are different, because they depend on the hardware and are no programming error. They give the empty `QualityMapping` that the branch already returns when nothing is usable, so consumers need no new case. A caller who has to tell the two situations apart can run the same operands without limits and compare. Dynamic ranges are matched by equality, so the documentation has to say that the set should list concrete ranges such as SDR. An entry like `DynamicRange.UNSPECIFIED` does not act as a wildcard.

Several comments have to follow. The header says that no state lives beyond three constructor values, which becomes four, and it should mention the limits. The note on early returns has to say that a limit can also lead to the empty result. The comment on size selection speaks of both checks, and there are now three. The only new import is `android.util.Size`, because `DynamicRange` is already in use here.

Tests should pin down the unlimited case first: the same operands with no limits and with an empty `VideoQualityLimits()` have to give the same mapping. After that I would cover the fallback from 1920x1080 to 1440x1080, a portrait maximum, sizes exactly on each bound, and a set holding only SDR. A range set that shares nothing with the device should give an empty mapping. Finally, the three rejections deserve a test each: a minimum above the maximum, an empty range set, and limits combined with an opcode other than 8.

@@ -4,8 +4,9 @@
  * it needs, so a caller must pair each opcode with operands of exactly those types, or the cast
  * throws ClassCastException. The branches cover XML decoding and the ordering of a composite
  * descriptor's children, picking video qualities for a camera, removing a camera availability
- * callback, UI actions on two fragments, and a digit-count error message. No state lives beyond
- * the three constructor values, so the same instance gives the same kind of result on every call.
+ * callback, UI actions on two fragments, and a digit-count error message. The video quality branch
+ * also reads optional limits on frame size and dynamic range. No state lives beyond the four
+ * constructor values, so the same instance gives the same kind of result on every call.
  */
 package app.dispatch5
 
@@ -16,6 +17,7 @@
 // tree (SaveBitmapLambda, FunctionReferenceDispatcher, QualityMapping).
 
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import androidx.camera.camera2.pipe.compat.ActiveCamera
 import androidx.camera.core.DynamicRange
 import androidx.camera.video.MimeMatchedVideoCapabilities
@@ -58,12 +60,23 @@
 
 /**
  * The meaning of first and second changes with opcode, because only the chosen branch reads them.
+ *
+ * videoLimits narrows the video qualities that opcode 8 picks; null means that everything the
+ * camera and the encoder support is offered. No other branch reads it, so combining it with
+ * another opcode throws IllegalArgumentException instead of being silently ignored.
  */
 class OtherActionDispatcher(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
+    val videoLimits: VideoQualityLimits? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(videoLimits == null || opcode == 8) {
+            "videoLimits only applies to opcode 8, but the opcode is $opcode"
+        }
+    }
 
     /**
      * The return value depends on the branch: a reader, a split list, a descriptor, an ordering
@@ -394,9 +407,13 @@
                 val capsIn = second as MimeMatchedVideoCapabilities
                 val mimeType = capsIn.a
                 val capsOp = capsIn.b
+                // Without limits from the caller every bound is open, so the two limit checks
+                // below always pass.
+                val limits = videoLimits ?: VideoQualityLimits()
                 // Every early return gives an empty QualityMapping: when there is no encoder info
                 // for the MIME type, no supported dynamic range, no overlap with the registered
-                // ranges, or no quality with a usable size.
+                // ranges, or no quality with a usable size. Limits that leave no dynamic range or
+                // no size end in the same empty result.
                 val encoderInfo = finder.a(mimeType) ?: return QualityMapping()
                 val profiles = capsOp.supportedDynamicRanges
                 if (profiles.isEmpty()) return QualityMapping()
@@ -418,21 +435,30 @@
                     }
                 }
                 // intersect keeps the order of profiles and drops ranges that have no format for
-                // this MIME type.
-                val supportedDynamicRanges = profiles.intersect(dynamicRangesForMime)
+                // this MIME type. The filter then drops the ranges that the caller did not allow;
+                // the linked set keeps the order of the rest.
+                val supportedDynamicRanges: Set<DynamicRange> = profiles
+                    .intersect(dynamicRangesForMime)
+                    .filterTo(LinkedHashSet<DynamicRange>()) { limits.allowsDynamicRange(it) }
                 if (supportedDynamicRanges.isEmpty()) return QualityMapping()
                 val cameraVideoSizes = capsOp.getSupportedResolutions(34)
                 // A hash set makes each size lookup below constant-time.
                 val videoSizes2 = cameraVideoSizes.toHashSet()
-                // For each constant quality, the first typical size that is in the camera's list
-                // and for which encoderInfo.d(width, height) is true becomes that quality's size;
-                // qualities with no such size are dropped. Example: with typical sizes A then B
-                // and only B passing both checks, the quality maps to B.
+                // For each constant quality, the first typical size that is within the limits, is
+                // in the camera's list and for which encoderInfo.d(width, height) is true becomes
+                // that quality's size; qualities with no such size are dropped. Example: with
+                // typical sizes A then B and only B passing all three checks, the quality maps to
+                // B. The limits belong in this search, not after it, so that a quality whose first
+                // size is too large can still fall back to a smaller one.
                 val qualitySizes = ArrayList(Quality.i)
                     .filterIsInstance<Quality.ConstantQuality>()
                     .mapNotNull { quality: Quality.ConstantQuality ->
                         quality.typicalSizes
-                            .firstOrNull { videoSizes2.contains(it) && encoderInfo.d(it.width, it.height) }
+                            .firstOrNull { size ->
+                                limits.allowsSize(size)
+                                    && videoSizes2.contains(size)
+                                    && encoderInfo.d(size.width, size.height)
+                            }
                             ?.let { quality to it }
                     }
                     .toMap()
@@ -475,3 +501,55 @@
         }
     }
 }
+
+/**
+ * Bounds on the video qualities that opcode 8 of OtherActionDispatcher may pick. A bound left at
+ * null is open, so an instance built without arguments allows everything. The bounds only narrow
+ * what the camera and the encoder support; they never add a size or a dynamic range.
+ *
+ * minSize and maxSize are inclusive and ignore orientation: 720x1280 and 1280x720 mean the same.
+ *
+ * dynamicRanges is matched by equality, so it should list concrete ranges such as
+ * DynamicRange.SDR; DynamicRange.UNSPECIFIED does not act as a wildcard.
+ */
+class VideoQualityLimits(
+    val minSize: Size? = null,
+    val maxSize: Size? = null,
+    val dynamicRanges: Set<DynamicRange>? = null,
+) {
+
+    // Limits that nothing can satisfy are rejected here, because their empty result would look the
+    // same as a device without support.
+    init {
+        require(minSize == null || maxSize == null || fitsInside(minSize, maxSize)) {
+            "minSize $minSize does not fit inside maxSize $maxSize"
+        }
+        require(dynamicRanges == null || dynamicRanges.isNotEmpty()) {
+            "dynamicRanges must not be empty; use null to allow every dynamic range"
+        }
+    }
+
+    /**
+     * True when size is neither smaller than minSize nor larger than maxSize on either edge.
+     */
+    fun allowsSize(size: Size): Boolean {
+        if (minSize != null && !fitsInside(minSize, size)) return false
+        if (maxSize != null && !fitsInside(size, maxSize)) return false
+        return true
+    }
+
+    /**
+     * True when dynamicRange is one of the listed ranges, or when no list was given.
+     */
+    fun allowsDynamicRange(dynamicRange: DynamicRange): Boolean {
+        return dynamicRanges == null || dynamicRange in dynamicRanges
+    }
+
+    // The longer edges are compared with each other and so are the shorter ones, which makes the
+    // answer independent of orientation. Example: 1440x1080 fits inside 1200x1600.
+    private fun fitsInside(inner: Size, outer: Size): Boolean {
+        val longEdgeFits = maxOf(inner.width, inner.height) <= maxOf(outer.width, outer.height)
+        val shortEdgeFits = minOf(inner.width, inner.height) <= minOf(outer.width, outer.height)
+        return longEdgeFits && shortEdgeFits
+    }
+}
